The next-topic card names the wrong level for topics that have finished level 2 or 3. It says "Level 2" or "Level 3" while the count and bar belong to level 3 or 4. It should always name the level being practised.

The card must also stop showing "null" or negative counts. With no subtopic count, or one of zero, show only the finished levels and an empty current bar. With more correct answers than needed, show 0 remaining and a full bar. A missing level 1 count should look like an unstarted topic. All levels should follow the same rules.

The next-topic card is filled by a `when (next.level)` whose branches each set the level label, the text beside it and four progress bars by hand. `next.level` is the number of levels already finished, because the branch for 1 writes "1/4 levels completed" when nothing is correct yet. It then reads the `2` count of `levelInfo`. So the branch for level n describes work on level n + 1.

The label does not follow that rule. The branch for 1 sets "Level 2", which matches the `2` count and `progress2`. The branch for 2 also sets "Level 2", although it reads the `3` count and fills `progress3`. The branch for 3 sets "Level 3" while it reads the `4` count and fills `progress4`. The fallback branch sets "Level 1" for the `1` count, which is right. A user moving upwards therefore sees Level 1, Level 2, Level 2 and Level 3 for four different levels.

Take a topic at level 2 with `subTopicCount` 8 and a `3` count of 6. The present lines show "Level 2" and "2 correct to level up", with the first two bars at 100 and `progress3` at 75. Everything except the label describes level 3. After the change the label reads "Level 3", and the text and the bars keep those values.

The smallest fix is to correct two string literals. I do not want to stop there, because the mistake comes from the structure: the same label, text and bar code is written out once per level, with the level number retyped in each copy. Correcting the literals leaves the next mismatch just as easy to make. I prefer one function, `showLevelInProgress`, that takes the level being practised, its correct count and its target, and derives the label and the finished count from that one number.

The copies share a second weakness in their arithmetic. The percentage divides by `subTopicCount`, which falls back to 0 when it is null. The remaining count is computed separately from the nullable `next.subTopicCount`. With a null count and 6 correct answers, the text becomes "null correct to level up". With a count of 0 it becomes "-6 correct to level up", and the division gives infinity, which `toInt()` turns into the largest `Int` for the bar.

Without a target there is no honest remaining number to show. The present code already has a suitable display for the case where nothing is correct yet: it hides the label and the dot and shows only how many levels are finished. I use that same display when the target is 0. The level 2 topic with 6 correct answers and no subtopic count then shows "2/4 levels completed", two full bars and an empty third one.

A related case is a correct count above the target. With `subTopicCount` 8 and a `2` count of 9, the present lines give "-1 correct to level up" and a bar value of 112. I do not know whether the stored counts can really pass the target, but the display should be sensible if they do. The new function limits the remaining count to at least 0 and the percentage to at most 100, so this topic shows "0 correct to level up" and 100.

The fallback branch needs a closer look, because it separates an unstarted topic from one in progress at level 1. Its condition is `next.levelInfo == null` or a `1` count equal to 0. A null `1` count is not equal to 0, so it reaches the in-progress side, where `correct` then becomes 0. With `subTopicCount` 5, such a topic shows "Level 1", "10 correct to level up" and a resume button, although no answer is recorded. The branches for 1 to 3 already treat a missing count as 0, so I read the `1` count the same way before the condition. The topic then gets the start-practice display.

Level 1 also has a different target: twice the subtopic count. That is why the function takes a target instead of reading `subTopicCount` itself, and the fallback branch passes `2 * answeredQ`. With `subTopicCount` 5 and a `1` count of 4, the result is 40 on `progress1` and "6 correct to level up", exactly as today. Keeping the doubling at the call also leaves the one real difference between the levels easy to see.

I considered passing the whole topic to the function and letting it pick the count by level. The counts are separate properties named `1` to `4`, so that would need another `when` inside the function and would only move the branching. Letting each branch read its own count keeps the existing `levelInfo!!` behaviour for levels 1 to 3: a topic that claims a finished level but has no level data still throws there. Whether that should be softer is a separate question.

The bars get a small function of their own, `setLevelBars`, because the finished state needs them too. It takes the number of finished levels and the percentage for the level after them. Bars up to the finished number get 100, the next one gets the percentage and later ones get 0. The branch for 4 calls it with 4, so all bars are full and the percentage has no bar to go to. I assign the four binding properties directly rather than putting them in a list, which avoids any assumption about a common view type.

The finished state keeps its own label, "Level 4", and the text "All levels are completed". A topic at level 3 with some level 4 answers now also carries the label "Level 4", but its text still gives a number to go, so the two states remain distinguishable. Both are correct, since level 4 is the level concerned in each case.

Nothing changes for whoever opens the screen. `PracticeQuestionsActivity` starts it with an intent and the extras from `getExtras`, and neither is affected. Both new functions are private and only write to views in the existing binding. The `Double` division and the truncation by `toInt()` also stay, so ordinary topics keep the bar values they have now.

A test should pin the label for each level in progress, above all "Level 3" for a topic at level 2 and "Level 4" for one at level 3, together with the bar that moves. It should also cover a null and a zero subtopic count with correct answers present, a correct count above the target, and a missing `1` count, which must give the start-practice display. One ordinary level 1 case, such as 4 correct with 5 subtopics, guards the doubled target. The card is filled from a running activity, so these are probably best written as UI tests that read the views.

@@ -171,89 +171,24 @@
         // next-topic section instead.
         nextTopic?.let { next ->
             binding.nextSubOrTopicNameTV.text = next.topicName
-            // Levels 1 to 3 each fill the bars of earlier levels to 100. Each shows the current
-            // level's bar from levelInfo's next-level count and leaves later bars at 0.
+            // next.level counts finished levels, so levels 1 to 3 read levelInfo's count for the
+            // level after it and pass that level's number on as the one in progress.
             // levelInfo!! throws if a topic at level 1 to 3 has none.
             when (next.level) {
                 1 -> {
                     val subTopicCount = next.subTopicCount ?: 0
                     val correct = next.levelInfo!!.`2` ?: 0
-                    // Share of subtopics answered correctly at the next level. Example:
-                    // subTopicCount 8 and `2` = 6 gives 75 on progress2 and the text "2 correct to
-                    // level up". A subTopicCount of 0 makes the ratio infinite or NaN before
-                    // toInt.
-                    val percentage = (correct.toDouble() / subTopicCount.toDouble()) * 100f
-                    // With nothing correct at the next level yet, the level label and dot are
-                    // hidden and only the count of finished levels is shown.
-                    if (correct == 0) {
-                        binding.levelTv.visibility = View.GONE
-                        binding.dotTV.visibility = View.GONE
-                        binding.levelCompletedTv.text = "1/4 levels completed"
-                        binding.progress2.progress = 0
-                    } else {
-                        binding.levelTv.text = "Level 2"
-                        binding.levelTv.visibility = View.VISIBLE
-                        binding.dotTV.visibility = View.VISIBLE
-                        binding.levelCompletedTv.text =
-                            "${next.subTopicCount?.minus(next.levelInfo!!.`2` ?: 0)} correct to level up"
-                        binding.progress2.progress = percentage.toInt()
-                    }
-                    binding.multiProgress.visibility = View.VISIBLE
-                    binding.buttonStart.text = getText(R.string.resume_practice)
-
-                    binding.progress1.progress = 100
-                    binding.progress3.progress = 0
-                    binding.progress4.progress = 0
+                    showLevelInProgress(2, correct, subTopicCount)
                 }
                 2 -> {
                     val subTopicCount = next.subTopicCount ?: 0
                     val correct = next.levelInfo!!.`3` ?: 0
-                    // Same calculation as level 1, but on levelInfo's `3` count and progress3.
-                    val percentage = (correct.toDouble() / subTopicCount.toDouble()) * 100f
-                    if (correct == 0) {
-                        binding.levelTv.visibility = View.GONE
-                        binding.dotTV.visibility = View.GONE
-                        binding.levelCompletedTv.text = "2/4 levels completed"
-                        binding.progress3.progress = 0
-                    } else {
-                        binding.levelTv.text = "Level 2"
-                        binding.levelTv.visibility = View.VISIBLE
-                        binding.dotTV.visibility = View.VISIBLE
-                        binding.levelCompletedTv.text =
-                            "${next.subTopicCount?.minus(next.levelInfo!!.`3` ?: 0)} correct to level up"
-                        binding.progress3.progress = percentage.toInt()
-                    }
-                    binding.multiProgress.visibility = View.VISIBLE
-                    binding.buttonStart.text = getText(R.string.resume_practice)
-
-                    binding.progress1.progress = 100
-                    binding.progress2.progress = 100
-                    binding.progress4.progress = 0
+                    showLevelInProgress(3, correct, subTopicCount)
                 }
                 3 -> {
                     val subTopicCount = next.subTopicCount ?: 0
                     val correct = next.levelInfo!!.`4` ?: 0
-                    // Same calculation as level 1, but on levelInfo's `4` count and progress4.
-                    val percentage = (correct.toDouble() / subTopicCount.toDouble()) * 100f
-                    if (correct == 0) {
-                        binding.levelTv.visibility = View.GONE
-                        binding.dotTV.visibility = View.GONE
-                        binding.levelCompletedTv.text = "3/4 levels completed"
-                        binding.progress4.progress = 0
-                    } else {
-                        binding.levelTv.text = "Level 3"
-                        binding.levelTv.visibility = View.VISIBLE
-                        binding.dotTV.visibility = View.VISIBLE
-                        binding.levelCompletedTv.text =
-                            "${next.subTopicCount?.minus(next.levelInfo!!.`4` ?: 0)} correct to level up"
-                        binding.progress4.progress = percentage.toInt()
-                    }
-                    binding.multiProgress.visibility = View.VISIBLE
-                    binding.buttonStart.text = getText(R.string.resume_practice)
-
-                    binding.progress1.progress = 100
-                    binding.progress2.progress = 100
-                    binding.progress3.progress = 100
+                    showLevelInProgress(4, correct, subTopicCount)
                 }
                 // Level 4 means every level is done. All four bars are full and nothing is read
                 // from levelInfo.
@@ -261,10 +196,7 @@
                     binding.multiProgress.visibility = View.VISIBLE
                     binding.buttonStart.text = getText(R.string.resume_practice)
 
-                    binding.progress1.progress = 100
-                    binding.progress2.progress = 100
-                    binding.progress3.progress = 100
-                    binding.progress4.progress = 100
+                    setLevelBars(4, 0)
 
                     binding.levelTv.text = "Level 4"
                     binding.levelTv.visibility = View.VISIBLE
@@ -273,31 +205,18 @@
                 }
                 else -> {
                     val answeredQ = next.subTopicCount ?: 0
-                    // A null levelInfo or a `1` count of 0 shows the start-practice state with the
-                    // bars hidden. A null `1` is not equal to 0, so it takes the other branch with
-                    // correct as 0.
-                    if (next.levelInfo == null || next.levelInfo!!.`1` == 0) {
+                    // A null levelInfo or a null `1` count means the same as a count of 0: the
+                    // start-practice state with the bars hidden.
+                    val correct = next.levelInfo?.`1` ?: 0
+                    if (correct == 0) {
                         binding.levelCompletedTv.text = "0/4 levels completed"
                         binding.levelTv.visibility = View.GONE
                         binding.dotTV.visibility = View.GONE
                         binding.multiProgress.visibility = View.GONE
                         binding.buttonStart.text = getText(R.string.start_practice)
                     } else {
-                        val correct = next.levelInfo!!.`1` ?: 0
-                        // Level 1 needs twice subTopicCount correct answers. Example:
-                        // subTopicCount 5 and `1` = 4 gives 4 / 10 * 100 = 40 on progress1 and the
-                        // text "6 correct to level up".
-                        val percentage = correct.toDouble() / (2 * answeredQ) * 100f
-                        binding.levelTv.text = "Level 1"
-                        binding.levelTv.visibility = View.VISIBLE
-                        binding.dotTV.visibility = View.VISIBLE
-                        binding.multiProgress.visibility = View.VISIBLE
-                        binding.buttonStart.text = getText(R.string.resume_practice)
-                        binding.progress1.progress = percentage.toInt()
-                        binding.progress2.progress = 0
-                        binding.progress3.progress = 0
-                        binding.progress4.progress = 0
-                        binding.levelCompletedTv.text = "${2 * answeredQ - correct} correct to level up"
+                        // Level 1 needs twice subTopicCount correct answers.
+                        showLevelInProgress(1, correct, 2 * answeredQ)
                     }
                 }
             }
@@ -351,6 +270,47 @@
     private fun getIteratingIndex(index: Int?, size: Int) = when (index) {
         size - 1 -> 0
         else -> index?.plus(1) ?: 0
+    }
+
+    /**
+     * Shows the level being practised in the next topic, with its correct answers so far and the
+     * target it needs. Example: level 3 with 6 of 8 gives "Level 3", "2 correct to level up" and 75
+     * on progress3. With nothing correct yet or no target, only the finished levels are shown.
+     */
+    private fun showLevelInProgress(level: Int, correct: Int, target: Int) {
+        val finishedLevels = level - 1
+        binding.multiProgress.visibility = View.VISIBLE
+        binding.buttonStart.text = getText(R.string.resume_practice)
+        if (correct == 0 || target == 0) {
+            binding.levelTv.visibility = View.GONE
+            binding.dotTV.visibility = View.GONE
+            binding.levelCompletedTv.text = "$finishedLevels/4 levels completed"
+            setLevelBars(finishedLevels, 0)
+        } else {
+            val remaining = (target - correct).coerceAtLeast(0)
+            val percentage = (correct.toDouble() / target.toDouble()) * 100f
+            binding.levelTv.text = "Level $level"
+            binding.levelTv.visibility = View.VISIBLE
+            binding.dotTV.visibility = View.VISIBLE
+            binding.levelCompletedTv.text = "$remaining correct to level up"
+            setLevelBars(finishedLevels, percentage.toInt().coerceAtMost(100))
+        }
+    }
+
+    /**
+     * Fills the bars of finished levels, sets the bar after them to currentPercentage and empties
+     * the later ones.
+     */
+    private fun setLevelBars(finishedLevels: Int, currentPercentage: Int) {
+        fun barProgress(level: Int) = when {
+            level <= finishedLevels -> 100
+            level == finishedLevels + 1 -> currentPercentage
+            else -> 0
+        }
+        binding.progress1.progress = barProgress(1)
+        binding.progress2.progress = barProgress(2)
+        binding.progress3.progress = barProgress(3)
+        binding.progress4.progress = barProgress(4)
     }
 
     /**
